The shared equality, hashing and text logic for property references only works for one concrete kind of property reference. Every method assumes `this`, and in equality also the other object, is a `PropertyReference1Impl`. Any other subclass throws a ClassCastException from `equals`, `hashCode` or `toString`, even when compared with a perfectly ordinary reference. The logic should work for any property reference that can say what its owner, name and signature are. Behaviour for `PropertyReference1Impl` must stay exactly as it is today.

Today each of the three public methods starts by casting to `PropertyReference1Impl` and reading the `owner`, `name` and `signature` fields directly. In `equals`, the branch for `obj instanceof PropertyReference` also casts the other side. So comparing a `PropertyReference1Impl` with any other `PropertyReference` subclass fails with a ClassCastException instead of returning false. A second subclass cannot use the base class at all: `hashCode` and `toString` blow up at their first cast. The reflected-form block is written out twice, in `equals` and `toString`, and both copies also cast to `PropertyReference1Impl` before calling `Reflection.property1`.

The class's job is to define what makes two property references the same: owner, name, signature and receiver. The fix is to let it ask each reference for those three values instead of reaching into one subclass's fields. I add three protected accessors, `propertyOwner`, `propertyName` and `propertySignature`. By default they read the `PropertyReference1Impl` fields exactly as the code does now, and other subclasses override them. `equals` then compares through these accessors on both sides, and `hashCode` and `toString` use them too. The receiver comparison stays `Intrinsics.areEqual(receiver, other.receiver)`. That field probably lives on `CallableReference`, and the code already reads it across references in this package.

I considered `instanceof PropertyReference1Impl` checks in each method that fall back to false or to the identity hash. That would hide the crash but still leave other subclasses without real value equality. It would also spread the same type test over four places. Overridable accessors keep one definition of identity and cost nothing for the existing class. The names `name` and `signature` are probably strings, since they are compared with `equals` and put into the message text, so the accessors return `String`.

The duplicated reflected-cache block becomes one private helper, `reflectedProperty`. It keeps today's behaviour for `PropertyReference1Impl`: it calls `Reflection.property1` on it, ignores the result, and stores `this` in `reflected`. For other subclasses it skips that call, because `property1` takes a `PropertyReference1Impl`, and just caches `this`. Assigning `this` to a `h.j.KCallable` should be fine, since the class implements `h.j.KProperty` and is probably a `KCallable` through `CallableReference`. This still has to compile-check. The comment on the cache moves to the helper, so it stays true. The `toString` comment about the cache holding `this` still holds.

Some examples with hashes owner 1, name 2, signature 3. Under the present lines a `PropertyReference1Impl` hashes to (1*31 + 2)*31 + 3 = 1026, and under the new lines it does too, since the accessors return the same fields in the same order. Now take a second subclass whose accessors return values with those same hashes. Today its `hashCode` throws ClassCastException; afterwards it also gives 1026. If the two match in owner, name, signature and receiver, `equals` now returns true in both directions, where today it throws. With any other value, such as a different name, it returns false instead of throwing.

Edge cases: a subclass that neither is a `PropertyReference1Impl` nor overrides the accessors still throws ClassCastException, exactly as today. That is not a regression, and the message points at the missing override. Null owner, name or signature behave as before, meaning a NullPointerException from the existing `equals` and `hashCode` calls. The `KProperty` branch of `equals` and the text of `toString`, "property <name> (Kotlin reflection is not available)", are unchanged for the existing class.

Tests should pin down several things. The 1026 hash for `PropertyReference1Impl` must not move. Equality with a mirror subclass must be symmetric. A differing signature must give false rather than an exception. `toString` on a non-`PropertyReference1Impl` subclass must print its own name. After the first call, `reflected` must hold the reference itself for both kinds.

@@ -1,6 +1,34 @@
 package h.i.b;
 
 public abstract class PropertyReference extends CallableReference implements h.j.KProperty {
+
+    // Identity of the referenced property. The defaults read the fields of PropertyReference1Impl; other
+    // subclasses override these so equals, hashCode and toString work for them too.
+    protected h.j.KDeclarationContainer propertyOwner() {
+        return ((PropertyReference1Impl) this).owner;
+    }
+
+    protected String propertyName() {
+        return ((PropertyReference1Impl) this).name;
+    }
+
+    protected String propertySignature() {
+        return ((PropertyReference1Impl) this).signature;
+    }
+
+    // Fills the reflected cache. Only PropertyReference1Impl goes through Reflection.property1, whose result
+    // is not used, so the cache ends up holding this.
+    private h.j.KCallable reflectedProperty() {
+        h.j.KCallable reflected = this.reflected;
+        if (reflected == null) {
+            reflected = this;
+            if (this instanceof PropertyReference1Impl) {
+                Reflection.property1((PropertyReference1Impl) this);
+            }
+            this.reflected = reflected;
+        }
+        return reflected;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -8,24 +36,13 @@
             return true;
         }
         if (obj instanceof PropertyReference) {
-            CallableReference reference = (PropertyReference) obj;
-            PropertyReference1Impl self = (PropertyReference1Impl) this;
-            h.j.KDeclarationContainer owner = self.owner;
-            PropertyReference1Impl other = (PropertyReference1Impl) reference;
+            PropertyReference other = (PropertyReference) obj;
             // Equal when owner, name, signature and receiver all match, with receiver compared null-safely.
-            return owner.equals(other.owner) && self.name.equals(other.name) && self.signature.equals(other.signature)
-                    && Intrinsics.areEqual(receiver, reference.receiver);
+            return propertyOwner().equals(other.propertyOwner()) && propertyName().equals(other.propertyName())
+                    && propertySignature().equals(other.propertySignature())
+                    && Intrinsics.areEqual(receiver, other.receiver);
         } else if (obj instanceof h.j.KProperty) {
-            // reflected caches the reflected form. Reflection.property1's result is not used, so reflected
-            // ends up holding this.
-            h.j.KCallable reflected = this.reflected;
-            if (reflected == null) {
-                PropertyReference1Impl self = (PropertyReference1Impl) this;
-                reflected = self;
-                Reflection.property1(self);
-                this.reflected = reflected;
-            }
-            return obj.equals(reflected);
+            return obj.equals(reflectedProperty());
         } else {
             return false;
         }
@@ -33,27 +50,20 @@
 
     @Override
     public int hashCode() {
-        PropertyReference1Impl self = (PropertyReference1Impl) this;
         // Result is (owner*31 + name)*31 + signature. With hashes 1, 2, 3 that gives (31+2)*31+3 = 1026.
         // receiver is left out, so equal objects still hash alike.
-        int ownerHash = self.owner.hashCode() * 31;
-        int nameHash = (self.name.hashCode() + ownerHash) * 31;
-        return self.signature.hashCode() + nameHash;
+        int ownerHash = propertyOwner().hashCode() * 31;
+        int nameHash = (propertyName().hashCode() + ownerHash) * 31;
+        return propertySignature().hashCode() + nameHash;
     }
 
     @Override
     public String toString() {
-        h.j.KCallable reflected = this.reflected;
-        if (reflected == null) {
-            PropertyReference1Impl self = (PropertyReference1Impl) this;
-            reflected = self;
-            Reflection.property1(self);
-            this.reflected = reflected;
-        }
+        h.j.KCallable reflected = reflectedProperty();
         // Only a reflected form other than this delegates, and the cache filled above holds this.
         if (reflected != this) {
             return reflected.toString();
         }
-        return "property " + ((PropertyReference1Impl) this).name + " (Kotlin reflection is not available)";
+        return "property " + propertyName() + " (Kotlin reflection is not available)";
     }
 }
